The browse tests cover the ordinary path, but they leave several boundary cases unchecked. A vertical drag on the browse stage is never shown to leave the card alone. Nothing checks that the meaning pager follows the index when it clamps at either end of the deck. The last card is never opened. An oversized upward drag is only checked while zoomed. Zooming out from the bottom of zoomed text is not checked. Reopening a card after scrolling is not checked either. Any of these could regress silently, so the suite should pin down each one.

The tests open the deck from the main menu and swipe with horizontal drags from the screen centre. They tap the centre to reach a card's meaning pages. The swipe test already shows that the browse index stops at 0 going back and at totalCards - 1 going forward. Only once, after a single forward swipe, does it check that meaningPager.pageIndex follows the index. So nothing shows the pager staying in step when the index clamps. A screen could clamp browseIndex correctly and still push the pager to -1 or to totalCards, and the present assertions would pass. I want the clamp checks to cover the pager too: pageIndex 0 after the backward swipe from card 0, and totalCards - 1 after the run of totalCards + 2 forward swipes. This only sharpens the test, and every existing assertion stays.

The swipe helper drags only along x. Nothing shows what a vertical drag does on the browse stage. On the meaning stage, vertical drags scroll the text, so a vertical drag on the browse stage is a plausible place for the swipe detection to misfire. That would happen if the detector measured the length of the drag rather than its horizontal part. I want a test that moves to card 1 first, so that a wrong move either way would be visible. It then drags straight up and straight down by four times swipeThreshold, well over the threshold. The index must stay at 1 and the stage must stay browse. Under correct handling the values are 1, 1 and browse. Under a length-based detector the upward drag would give 2 or 0.

The last card is the other end of the deck and is never opened today. The test reaches it by swiping forward totalCards times. From index 0 that is more than enough, and the existing clamp check shows the extra swipes are harmless. Then it taps the centre. The meaning stage should open with meaningPager.pageIndex at totalCards - 1. The return button should bring back the browse stage with browseIndex still at totalCards - 1. A further forward swipe after returning must still clamp. That last step catches a screen that resets or miscounts the index on its way back from the meaning stage. I deliberately do not assert texture names for the last card. The only names the file knows belong to the first card's pages and the two flipped sets.

In the meaning test, an oversized drag is checked for clamping only while zoomed, against totalScrollExtent. The unzoomed upper bound is only implied by the comment that totalScrollExtent is larger than scrollExtent. I want an unzoomed drag of -100000 from the text centre. It should leave scrollPosition exactly equal to scrollExtent. I put it right after the window check at pageMarks.get(1) + 10. At that point the window already reads windowStart 2 and windowEnd 6, five of the seven pages. At the bottom of the text the window must read the same. If it ran on to an end of 7 or 8, the carousel would try to load pages that are not there. So the expected values after the oversized drag are scrollPosition == scrollExtent, windowStart 2 and windowEnd 6. The large downward drag that follows still takes everything back to 0, so the rest of the test runs from the same state as before.

Zooming out is the subtler case. While zoomed, the test drags to totalScrollExtent, which it shows is larger than scrollExtent. Then it taps zoom again and runs 40 frames. The scroll position at that moment sits beyond anything the unzoomed layout can show, unless the pager clamps or rescales it when the zoom ends. Today the test only checks that zoomedIn is false. I add the bound scrollPosition <= scrollExtent. I chose an inequality rather than an exact value on purpose. Rescaling and clamping are both sensible answers, and the test should not dictate which one the pager uses. It should only forbid the one wrong outcome.

The drag start for meaning pages is the text clip's centre, computed from screenHeight, readingClipTop and readingClipHeight. Two of the new cases need that same point. Copying the expression would let the copies drift apart. So I lift it into a small helper next to the existing swipe helper, with a comment in the same style as the one on midX and midY. The meaning test then uses the helper for its local y. That is a pure refactor and changes no value: the helper returns exactly the expression it replaces.

I also want a reopening case. The test opens card 0 and drags to the bottom. It asserts the scroll is above 0, which with seven pages must hold. Then it returns to browse and taps the centre again. A pager that keeps its scroll across visits would reopen the card halfway down, with the carousel window not at the first page. The test demands scrollPosition 0 and windowStart 0 on the second visit. The existing meaning test keeps using the same screen object after tapping return, so I rely on host.screen staying the same instance across the stage change here too.

I considered testing a drag of exactly swipeThreshold. The comment on the swipe helper says only drags longer than the threshold count, which suggests an equal drag should not move. But that boundary depends on floating-point handling inside the drag simulation. Nothing here tells me whether Host delivers the distance exactly, so an exact-equality test could be flaky for reasons unrelated to the screen. The half-threshold check already covers the short side. I leave the exact boundary alone.

I also considered edge cases around the flip button, such as flipping while zoomed. But nothing in the file says what the zoom state should be after a flip. Inventing an expectation there would pin down behaviour nobody has decided on. The flip test stays as it is.

All new assertions use only what the file already uses. That means Host's drag, tap and frames, the ReadingScreen fields and StageId values, the meaningPager fields, AppState's sizes, threshold, totalCards and cardCarousel, and the three JUnit assertions already imported. No import changes. None of the existing checks is loosened or removed, and the new tests follow the file's naming pattern of full-sentence method names.

Each new case fails for exactly one kind of regression. The vertical drag fails on a length-based swipe detector. The last-card test fails on off-by-one paging or an index reset on return. The two clamps fail on an unbounded scroll in either zoom state. The reopen test fails on stale scroll state. The pager assertions in the swipe test fail when the pager is driven from the raw rather than the clamped index.

@@ -42,12 +42,18 @@
 		host.drag(midX, midY, dx, 0);
 	}
 
+	/** The vertical centre of the meaning text clip, where every meaning-page drag starts. */
+	float textY() {
+		return AppState.screenHeight / 2.0f - AppState.readingClipTop + AppState.readingClipHeight / 2.0f;
+	}
+
 	@Test
 	public void swipesMoveThroughTheDeckAndStopAtBothEnds() {
 		assertEquals(0, host.screen.browseIndex);
-		// Swiping back from card 0 stays at 0.
+		// Swiping back from card 0 stays at 0, and so does the meaning pager.
 		swipe(AppState.swipeThreshold * 2);
 		assertEquals(0, host.screen.browseIndex);
+		assertEquals(0, host.screen.meaningPager.pageIndex);
 		swipe(-AppState.swipeThreshold * 2);
 		assertEquals(1, host.screen.browseIndex);
 		// The meaning pager follows the browse index.
@@ -59,10 +65,56 @@
 		for (int i = 0; i < AppState.totalCards + 2; i++)
 			swipe(-AppState.swipeThreshold * 2);
 		assertEquals(AppState.totalCards - 1, host.screen.browseIndex);
+		// The pager clamps with the index rather than running past the last card.
+		assertEquals(AppState.totalCards - 1, host.screen.meaningPager.pageIndex);
 		swipe(AppState.swipeThreshold * 2);
 		assertEquals(AppState.totalCards - 2, host.screen.browseIndex);
 		host.tap(AppState.backButton);
 		assertEquals(ReadingScreen.StageId.menu, host.screen.stage);
+	}
+
+	@Test
+	public void aVerticalDragInBrowseDoesNotChangeTheCard() {
+		swipe(-AppState.swipeThreshold * 2);
+		assertEquals(1, host.screen.browseIndex);
+		// A drag straight up or down, however long, is not a swipe through the deck.
+		host.drag(midX, midY, 0, -AppState.swipeThreshold * 4);
+		assertEquals(1, host.screen.browseIndex);
+		host.drag(midX, midY, 0, AppState.swipeThreshold * 4);
+		assertEquals(1, host.screen.browseIndex);
+		assertEquals(ReadingScreen.StageId.browse, host.screen.stage);
+	}
+
+	@Test
+	public void theLastCardOpensItsMeaningPagesAndReturnsToItself() {
+		for (int i = 0; i < AppState.totalCards; i++)
+			swipe(-AppState.swipeThreshold * 2);
+		assertEquals(AppState.totalCards - 1, host.screen.browseIndex);
+		host.tap(midX, midY);
+		ReadingScreen screen = host.screen;
+		assertEquals(ReadingScreen.StageId.meaning, screen.stage);
+		assertEquals(AppState.totalCards - 1, screen.meaningPager.pageIndex);
+		host.tap(screen.returnButton);
+		assertEquals(ReadingScreen.StageId.browse, screen.stage);
+		assertEquals(AppState.totalCards - 1, screen.browseIndex);
+		// A forward swipe after returning still clamps at the last card.
+		swipe(-AppState.swipeThreshold * 2);
+		assertEquals(AppState.totalCards - 1, screen.browseIndex);
+	}
+
+	@Test
+	public void reopeningACardStartsItsPagesAtTheTop() {
+		host.tap(midX, midY);
+		ReadingScreen screen = host.screen;
+		host.drag(midX, textY(), 0, -100000);
+		assertTrue(screen.meaningPager.scrollPosition > 0.0f);
+		host.tap(screen.returnButton);
+		assertEquals(ReadingScreen.StageId.browse, screen.stage);
+		// A scroll left over from the last visit must not carry into the next one.
+		host.tap(midX, midY);
+		assertEquals(ReadingScreen.StageId.meaning, screen.stage);
+		assertEquals(0.0f, screen.meaningPager.scrollPosition, 0.0f);
+		assertEquals(0, AppState.cardCarousel.windowStart);
 	}
 
 	@Test
@@ -75,9 +127,15 @@
 		assertTrue(pages.textureNames.get(0).endsWith("3000_cardmeanings_1_1.png"));
 		assertEquals(0, pages.windowStart);
 		// a drag up across the text moves the five-page window on by the marks it passes
-		float y = AppState.screenHeight / 2.0f - AppState.readingClipTop + AppState.readingClipHeight / 2.0f;
+		float y = textY();
 		host.drag(midX, y, 0, -screen.meaningPager.pageMarks.get(1) - 10);
 		// Window start 2 to end 6 covers five of the seven pages.
+		assertEquals(2, pages.windowStart);
+		assertEquals(6, pages.windowEnd);
+		// An oversized upward drag clamps the unzoomed scroll at scrollExtent, and the window
+		// stops at the last page rather than running past it.
+		host.drag(midX, y, 0, -100000);
+		assertEquals(screen.meaningPager.scrollExtent, screen.meaningPager.scrollPosition, 0.0f);
 		assertEquals(2, pages.windowStart);
 		assertEquals(6, pages.windowEnd);
 		// A large downward drag clamps the scroll at 0 and takes the window back to the first
@@ -99,6 +157,9 @@
 		host.tap(screen.zoomButton);
 		host.frames(40);
 		assertFalse(screen.meaningPager.zoomedIn);
+		// Zooming out from the bottom of the zoomed text leaves the scroll inside the unzoomed
+		// extent.
+		assertTrue(screen.meaningPager.scrollPosition <= screen.meaningPager.scrollExtent);
 
 		host.tap(screen.returnButton);
 		assertEquals(ReadingScreen.StageId.browse, screen.stage);
